Clearing the take-profit percentage row removes only its highlight, so the stored choice survives and the next tap on that same option reports a deselect. Let callers optionally have clearing drop the stored choice too, while plain cleanPercent() calls behave as they do now.

cleanPercent passes -1 to changeColorOfSelectPercent and stops there, so percentSelectedTpIndex in the view model keeps whatever was tapped last. The tap handler for the first option decides between select and deselect from that stored index, not from the colours. After a clear, the row looks empty while the state behind it still says an option is chosen, and a user who taps that option again gets the deselect branch.

Take index 0 stored. Today cleanPercent() turns the row neutral, and a tap on 25 percent then finds the value equal to 0 and hands -1.0 to the callback, so the user has to tap twice to get 0.25. With the stored index dropped during the clear, the same tap finds -1, which is not 0, and reports 0.25 at once. If index 2 is stored, the 25 percent tap reports 0.25 either way; only the option that was stored behaves differently.

I prefer an optional argument on cleanPercent that is off by default. The bottom sheet for stop-loss and take-profit calls cleanPercent() without arguments in more than one place, once only when selectPercentTp is false, and some of that code may rely on the index surviving. Resetting it unconditionally would change those paths silently. Changing the handlers to compare against the highlight instead would create a second source of truth beside the view model. The value to store is -1, the same one the handler uses for no selection, so nothing new has to be understood by readers of the index.

Clearing does not go through the tap callback, and I keep it that way: a caller that asks for a clear already knows about it. Anything observing percentSelectedTpIndex will probably see the -1, which should be checked before a call site opts in. A test should pin down both modes with index 0 stored: a plain clear leaves 0 in place and the next 25 percent tap gives -1.0, while the full clear leaves -1 and the tap gives 0.25. The comments that describe clearing as colour-only need to mention the new choice.

@@ -4,7 +4,7 @@
  * option's text and icon views and installs the tap handlers. Each handler recolours the row,
  * reports a fraction (or -1.0 for none) to the caller's callback, and stores the new index in
  * MarginViewModel. The view model's percentSelectedTpIndex is the shared selection state, and
- * cleanPercent resets only the colours.
+ * cleanPercent resets only the colours unless it is asked to forget the stored index as well.
  */
 package com.lorrinia.market.components
 
@@ -85,11 +85,18 @@
     }
 
     /**
-     * Clears the highlight only; percentSelectedTpIndex in the view model keeps its value.
-     */
-    fun cleanPercent() {
+     * Clears the highlight. By default percentSelectedTpIndex in the view model keeps its value, so
+     * a tap on the stored option still counts as a deselect. With forgetSelection the stored index
+     * becomes -1 too, and the next tap on any option selects it. The click callback is not invoked
+     * in either case.
+     */
+    fun cleanPercent(forgetSelection: Boolean = false) {
         changeColorOfSelectPercent(context, -1)
-    }
+        if (forgetSelection) {
+            marginViewModel.setPercentSelectedTpIndex(-1)
+        }
+    }
+
     /**
      * The callback receives the chosen share of 100 percent, for example 0.25 for the first option
      * or 2.00 for the last, or -1.0 when a tap deselects.
@@ -109,7 +116,9 @@
                         if (marginViewModel.percentSelectedTpIndex.value == 0) -1 else 0
                     )
                     // Example: with index 0 already stored this reports -1.0, and with index 2
-                    // stored it reports 0.25.
+                    // stored it reports 0.25. A plain cleanPercent() leaves index 0 stored, so the
+                    // next tap here still reports -1.0; cleanPercent(forgetSelection = true) makes
+                    // it report 0.25.
                     setOnItemClickListener.invoke(
                         if (marginViewModel.percentSelectedTpIndex.value == 0) -1.0 else 0.25
                     )
